The recipe-book helper trusts every shaped recipe it is given. A row longer than three characters silently spills into the next row of the book's grid. A fourth row overwrites the result slot or runs off the end of the array. A missing ingredient after a key character, or a shape with no key pairs at all, fails with a bare index error, and a common recipe may already be registered with the game by then. Malformed recipes should be refused up front with a message naming the recipe and the fault, before anything is listed or registered.

The private add method takes a book list, a result stack and the host's shaped-recipe arguments. It first hands common recipes to GameRegistry.addRecipe and only then parses the shape. It counts leading String rows with an unbounded while loop. It reads character and ingredient pairs two at a time. It writes each grid character into slot r * 3 + c of a ten-slot array, and finally puts the result in slot 9. Nothing checks that the shape actually fits a 3x3 grid or that the pairs are well formed.

The row loop is the first weak spot. The condition is just shape[rows] instanceof String, so a shape made only of rows, such as a lone "PP", reads shape[1] and throws ArrayIndexOutOfBoundsException. A call with no shape arguments at all reads shape[0] of an empty array and fails the same way. The key loop has the same problem one step later. With "PP", 'P' the loop starts at k = 1, reads shape[2], which does not exist, and throws before any key is stored.

The grid loop is worse, because some of its failures are silent. The index r * 3 + c assumes no row is wider than three. With "PPPP" keyed to paper, slots 0 to 3 are filled, and slot 3 is the first cell of the second row. The book then shows a two-row shape that the author never wrote. The host probably treats the string as a four-wide recipe that no 3x3 table can match. With four rows "P", "P", "P", "P", the fourth row lands in slot 9 and is then overwritten by the result, so the row vanishes without a trace. With four rows of "PPP", r = 3 and c = 1 give index 10, and the method throws after the host may already have accepted the recipe.

Order matters here. Registration happens before any parsing, so a common recipe that later blows up in the parser is registered with the game but never listed in the common book. That is exactly the disagreement the class exists to prevent. So the registration call has to move below the validation. It should sit just before book.add, so that a recipe is either both registered and listed, or neither.

The casts are the remaining gap. (Character) shape[k] turns a mistaken String key such as "P", placed after the first pair, into a ClassCastException that does not say which recipe is at fault. The ingredient cast (ItemStack) in accepts null, so a null ingredient quietly becomes an empty slot in the book. Anything else that is neither an Item nor a Block nor an ItemStack fails with a bare cast error. A grid character with no key, such as a typo 'Q' in "PQP", also becomes null without complaint. The host probably does the same, but in the book it just looks like a hole in the recipe.

I want to reject all of these with IllegalArgumentException and messages that name the result stack and the specific fault. Whoever adds a recipe can then find the bad line in initialize straight away. I considered clamping instead: ignoring characters past the third column or rows past the third. That would keep the book and the host out of step, because the host still receives the full shape array unchanged. Silently showing something different from what is registered is worse than failing at startup. I also considered accepting the host's alternative form, where the rows arrive as a single String array. That is a new feature, not input handling, so I leave it alone.

The checks go in the order the arguments are read. The result must not be null. The row loop gains a bound on shape.length. There must be at least one row and at most three, and no row may be longer than three. The remainder after the rows must have even length. Each key must be a Character, and each ingredient an Item, Block or ItemStack. Every grid character other than a space must be keyed. Spaces stay empty exactly as now, and if someone does key a space, keys.get still returns that ingredient as before. Short rows and fewer than three rows stay legal and still leave null slots at the right and bottom. The header comment says so and it stays true.

Every recipe in initialize passes these checks. All rows are at most three characters long, there are at most three rows, every key is a char literal paired with an Item, Block or the shared bricks stack, and the only unkeyed grid character is the space. So every book list gets the same arrays in the same order, and the common recipes reach GameRegistry in the same order with the same shape array. The recipe book inventories built from these lists and the test that compares the books against them see no difference.

Some comments need mending. The one above the key loop says any other ingredient is cast and stored as given, which stops being true once other types are rejected. The comment about list identity moves with the registration call. The javadoc on add and the header both gain a sentence saying that a shape the grid cannot hold is rejected before anything is listed or registered.

For the example "PPPP" with 'P' and paper, the current code fills slots 0 to 3 and may register an unusable recipe. The new code throws IllegalArgumentException, naming the result and the row "PPPP", and neither the book nor the host sees the recipe. For "PP" with 'P' and no ingredient, the current code throws ArrayIndexOutOfBoundsException at index 2. The new code reports a character without an ingredient. For the valid "P", "W", 'P', paper, 'W', planks, both versions produce slots 0 and 3 filled, slot 9 holding the carpenter's book, and a host registration.

A test should pin each rejection: no rows, four rows, a four-character row, an odd number of key arguments, a non-Character key, a null ingredient and an unkeyed grid character. Each should leave the target list unchanged. Since add is private, such a test probably has to reach it by reflection. The existing book test already confirms that the valid recipes still come through intact.

@@ -3,7 +3,10 @@
  * grid and slot 9 the result. add parses the host's shaped-recipe arguments itself, so rows
  * narrower or fewer than three leave null slots at the right and bottom. Only recipes put in the
  * common list are also registered with GameRegistry. A second initialize call would list and
- * register every recipe again.
+ * register every recipe again. A shape the grid cannot hold (no rows, more than three rows, a row
+ * longer than three, a key without an ingredient, an ingredient that is not an Item, Block or
+ * ItemStack, or a grid character with no key) is rejected with IllegalArgumentException before
+ * anything is listed or registered.
  */
 package ixvazo.core.recipes;
 
@@ -75,31 +78,55 @@
 		add(electronicAddon, new ItemStack(RegBlocks.BlockGenT100), "III", "IRI", "III", 'I', iron, 'R', redstone);
 	}
 
-	/** Adds a shaped recipe (rows, then character and ingredient pairs) to a book; the common book's go to the host too. */
+	/**
+	 * Adds a shaped recipe (rows, then character and ingredient pairs) to a book; the common book's go to the host too.
+	 * Throws IllegalArgumentException, listing and registering nothing, if the shape does not fit the 3x3 grid.
+	 */
 	private static void add(List<ItemStack[]> book, ItemStack result, Object... shape)
 	{
-		// The test compares list identity with common, and the shape array is passed to the host
-		// unchanged.
-		if (book == common)
-			GameRegistry.addRecipe(result, shape);
+		if (result == null)
+			throw new IllegalArgumentException("Recipe has no result");
 
 		int rows = 0;
 		// Counts the leading String rows; the rest must be character and ingredient pairs, e.g.
 		// "P", "W", 'P', paper, 'W', planks gives rows 2 and pairs from index 2.
-		while (shape[rows] instanceof String)
+		while (rows < shape.length && shape[rows] instanceof String)
 			rows++;
+		if (rows == 0)
+			throw new IllegalArgumentException("Recipe for " + result + " has no rows");
+		if (rows > 3)
+			throw new IllegalArgumentException("Recipe for " + result + " has " + rows + " rows, at most 3 fit the grid");
+		for (int r = 0; r < rows; r++)
+			if (((String) shape[r]).length() > 3)
+				throw new IllegalArgumentException("Recipe for " + result + " has row \"" + shape[r] + "\", at most 3 slots fit a row");
+		if ((shape.length - rows) % 2 != 0)
+			throw new IllegalArgumentException("Recipe for " + result + " has a character without an ingredient");
 		Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
 		for (int k = rows; k < shape.length; k += 2)
 		{
+			if (!(shape[k] instanceof Character))
+				throw new IllegalArgumentException("Recipe for " + result + " has " + shape[k] + " where a character was expected");
 			Object in = shape[k + 1];
-			// Items and Blocks become new one-count stacks; any other ingredient is cast to
-			// ItemStack and stored as given.
+			if (!(in instanceof Item || in instanceof Block || in instanceof ItemStack))
+				throw new IllegalArgumentException("Recipe for " + result + " has ingredient " + in + " for '" + shape[k] + "', expected an Item, Block or ItemStack");
+			// Items and Blocks become new one-count stacks; ItemStacks are stored as given.
 			keys.put((Character) shape[k], in instanceof Item ? new ItemStack((Item) in) : in instanceof Block ? new ItemStack((Block) in) : (ItemStack) in);
 		}
 		ItemStack[] recipe = new ItemStack[10];
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < ((String) shape[r]).length(); c++)
-				recipe[r * 3 + c] = keys.get(((String) shape[r]).charAt(c));
+			{
+				char ch = ((String) shape[r]).charAt(c);
+				// A space is an empty slot; any other character must have been given an ingredient.
+				if (ch != ' ' && !keys.containsKey(ch))
+					throw new IllegalArgumentException("Recipe for " + result + " uses '" + ch + "', which has no ingredient");
+				recipe[r * 3 + c] = keys.get(ch);
+			}
+		// Only a recipe that passed the checks above reaches the host, so a registered common
+		// recipe is always listed too. The test compares list identity with common, and the shape
+		// array is passed to the host unchanged.
+		if (book == common)
+			GameRegistry.addRecipe(result, shape);
 		// The result always sits in slot 9, whatever the grid size.
 		recipe[9] = result;
 		book.add(recipe);
